The calendar header page should report every pick that the header hands over. Today its text is blank until a day is tapped, then shows the day alone and drops the from-today value. Picking the same day again leaves the text as it was, so a repeated pick looks like a tap that never arrived. That makes the page a poor check of the header. The page should say at first that no day is picked yet. After that it should list the latest picks, five at most, newest on top, each numbered and showing both values.

The calendar page exists to show what CalendarHeaderFragment reports when someone taps a day. It creates a TextView, puts it in the page's content container and registers a listener whose only action is picked.setText(day). The header delivers two values to that listener, day and fromToday, and the comment above it says outright that the second one is ignored. So half of what the header reports never reaches the screen, and a wrong fromToday would go unnoticed by anyone using this page.

The same single call causes two further gaps. Nothing sets the text before the first pick, so the page opens with an empty TextView under the header, which is hard to tell from a page that failed to fill its content. And because each pick replaces the whole text with the day, a second pick of the same day writes the same characters again. The listener has run, yet the screen gives no sign of it.

Suppose the header reports day as 14 and fromToday as 3. Under the present lines the text goes from blank to "14", and a second identical pick leaves "14" standing. With the new behaviour the text starts as "No day picked yet", the first pick turns it into "1. 14 (from today: 3)", and the second puts "2. 14 (from today: 3)" on a line above the first. Both values are there, and the repeat is plain to see.

The smallest repair would be to join fromToday to day inside the lambda. That cures the dropped value but not the repeated pick, since the joined string would still be identical the second time. Some state has to outlive a single callback, and a lambda cannot change a local counter. I could work around that with a one-element array in the method, but a small nested class that holds the TextView, the counter and the lines is easier to read, and it sits naturally beside the other nested classes here.

I considered showing only the latest pick with its number. That would be enough to prove that a repeat arrived, but the from-today value is best judged by comparing neighbouring days, and that means having the earlier pick still on screen. A toast per pick is another option, as toasts are already used in this class, but a toast vanishes and leaves nothing to compare. A short list in the existing text serves the purpose without another view.

The list needs a limit, because the text is a bare TextView placed straight in the content container and I should not count on that area scrolling. Five lines are enough to compare a few days and probably fit on any screen. The lines go into a deque with the newest first, and once the size exceeds five the last one is dropped. Numbers come from a running counter, not from the position in the list, so after a sixth pick the text shows picks 6 down to 2. A number never moves to another pick, and the changing top line still marks a repeat when all five lines hold the same day.

I keep the types loose on purpose. The method that takes a pick accepts both values as Object and writes them into a string, so it does not matter whether fromToday arrives as a number or as something else. Day is probably already text, given that it goes straight into setText today. I also label the second value "from today" and leave it otherwise uninterpreted. Turning it into words such as yesterday or tomorrow would assume a sign convention that belongs to the header, and this page should show what the header says, not a reading of it.

For joining the lines I use TextUtils.join from the platform. String.join on Android depends on the API level, and I would have to check the minimum this app supports before relying on it. The deque comes from java.util, so the only imports needed are platform and standard library ones. The view is still created and added to the content container in the same order as before, and the listener is registered after that, as it is now.

Two comments have to follow the behaviour. The one saying that fromToday is ignored becomes false, and the one describing a single picked day in the text no longer fits a list of picks. The description at the top of the source deserves a sentence about the calendar page as well, since it already explains what sets the other pages apart.

A test should pin down four things on the text: the message before any pick, one pick showing both values, two identical picks giving two lines numbered 2 and 1 from the top, and six picks leaving exactly five lines, with number 6 first and number 2 last. The reporting class only needs a TextView, so such a test can drive it without a header or a host activity, though it does need an Android environment for the view and for TextUtils.

@@ -3,10 +3,13 @@
  * three start BaseScreenActivity with a content style, and the frame entry passes null. The header
  * pages attach a BaseFragment to the container and add one header to it. The tabs and rows pages
  * are subclasses of the page bases and fill themselves in their init hooks. RowsPage joins
- * NumberedRows to a PagedListAdapter, so the pull-refresh list pages through 45 rows.
+ * NumberedRows to a PagedListAdapter, so the pull-refresh list pages through 45 rows. The calendar
+ * page lists the latest picks of its header through PickReport, each with its number and with both
+ * values that the header hands over.
  */
 package com.quanevan.tyty.inst.app.jobs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +19,9 @@
 import com.quanevan.tyty.inst.app.HostActivity;
 import com.quanevan.tyty.inst.app.Jobs;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import adapter.PagedListAdapter;
 import app.ui.base.BaseFragment;
@@ -28,6 +34,9 @@
 
 /** Launcher entries of the page chrome: headers, tabbed and pull-refresh pages, base screens. */
 public final class PagesJobs {
+    /** How many picks the calendar page keeps in its text. */
+    private static final int RECENT_PICKS = 5;
+
     private PagesJobs() {
     }
 
@@ -60,10 +69,40 @@
         CalendarHeaderFragment header = new CalendarHeaderFragment();
         page.addHeader(header);
         TextView picked = new TextView(host);
-        // The picked day is shown in a text placed in the page's content area.
+        // The latest picks are listed in a text placed in the page's content area.
         page.getContentContainer().addView(picked);
-        // Only day is used; fromToday is ignored.
-        header.setOnItemClickListener((day, fromToday) -> picked.setText(day));
+        PickReport report = new PickReport(picked);
+        // Each pick is reported with both values that the header hands over.
+        header.setOnItemClickListener((day, fromToday) -> report.onPick(day, fromToday));
+    }
+
+    /**
+     * Lists the latest picks of a calendar header in a text, the newest on top. Each pick has a
+     * numbered line of its own, so picking the same day again still changes the text.
+     */
+    static class PickReport {
+        private final TextView view;
+        /** Lines of the latest picks, newest first, at most RECENT_PICKS of them. */
+        private final Deque<String> lines = new ArrayDeque<>();
+        /** Picks so far, including those whose lines are already dropped. */
+        private int picks;
+
+        PickReport(TextView view) {
+            this.view = view;
+            // Until the first pick the text says so instead of staying blank.
+            view.setText("No day picked yet");
+        }
+
+        /** Adds a pick. Both values are written just as the header hands them over. */
+        void onPick(Object day, Object fromToday) {
+            picks++;
+            lines.addFirst(picks + ". " + day + " (from today: " + fromToday + ")");
+            if (lines.size() > RECENT_PICKS) {
+                // The oldest line goes; the others keep their numbers.
+                lines.removeLast();
+            }
+            view.setText(TextUtils.join("\n", lines));
+        }
     }
 
     /** A page that shows a text. */
